The API documentation numbers for the margin head record are inconsistent. Several of the amount fields share one position, so nothing in the model settles whether the paid total, the balance, the guarantee amount, the frozen amount or the deduction comes first. The relation id, declared ahead of the project id, is numbered as though it belonged further down. Every documented field should have a position of its own, following the order in which the record declares its fields, so that readers see a stable and sensible layout. Names, descriptions, columns and length limits must stay as they are.

The fault is in the position values given to ApiModelProperty, which exist to order the properties of a documented model. An order only works if the numbers are distinct and rise in the intended sequence. Here they do neither. paidTotalAmount, paidAmount, guaranteePaidAmount, frozenAmount and deductAmount all say 9, and relationId says 5 although it is declared directly before tenderProjectId, which says 2. It looks like numbers copied along with a neighbouring field and never adjusted.

The effect is easiest to see on the five amounts. With all of them at 9, the order among them depends on whatever the documentation tool does with ties. If it falls back to the property name, the result is deductAmount, frozenAmount, guaranteePaidAmount, paidAmount, paidTotalAmount, the exact reverse of the declaration. If it keeps discovery order, the result happens to look right. I do not want the layout to rest on that. With 8, 9, 10, 11 and 12 in declaration order, any tool that honours position gives paidTotalAmount first and deductAmount last, with no tie to resolve.

relationId is a separate case of the same mistake. Sorted by today's values, 5 comes after 2, so the field that opens the record is documented behind the tender project id. Giving it 1 puts it in front, and tenderProjectId can keep its 2. I considered leaving relationId late in the list on purpose, but its place in the declaration argues against that, and a single rule for the whole record is easier to keep than a rule with one exception.

Spreading out the amounts forces the later fields to move. If deductAmount becomes 12 while status stays at 10, status would land in the middle of the money fields, and remark at 11 would tie with frozenAmount. So status goes to 13, remark to 14, and fbk1 through fbk5 go from 12 through 16 to 15 through 19. Their order relative to each other does not change; they only make room for the amounts in front of them.

I also move dueAmount from 8 to 7. Keeping it at 8 and starting the paid amounts at 9 would sort just as well, but 7 makes the number equal to the field's place in the declaration, which is a rule anyone can check by counting. It also lets paidAmount keep 9. The alternative of numbering in steps of ten, to leave room for later fields, would renumber every field for little gain and would not match the small consecutive numbers already used here.

Since the cause is a convention nobody wrote down, I put it in the header comment, next to the sentence on the Swagger annotations: positions follow declaration order, and a field inserted in between shifts those behind it. Without that, the next amount added would probably be copied from its neighbour with the same number again.

What a consumer notices is limited to the order in the documentation. The descriptions, TableField columns and SrmLength limits beside these numbers are not touched, so stored data and validation are unaffected. I notice that the Excel label on relationId speaks of a 行Id while its API description says 头Id. That is a question of meaning, and changing the Excel name could disturb existing sheets, so I leave it alone. One thing still has to be checked: whether BaseHeadEntity gives positions to its own fields, because those could interleave with the ones here. That would be a matter of how the two classes combine, and distinct numbers in this class are right in either case.

A test can pin this down by reflection: walk the declared fields that carry ApiModelProperty, collect the positions, and expect 1 through 19 with no repeats. Under the present values such a test fails on the first field, which yields 5. It should also name the offending field in its failure message, so that someone adding a field sees at once where the numbering breaks.

@@ -6,7 +6,9 @@
  * itself, so several values can be set in one expression. The amounts are BigDecimal so decimal
  * money values are kept exactly rather than rounded as binary floating point would be. Every field
  * carries a maximum length through SrmLength, and the Swagger annotations describe each field for
- * the API documentation.
+ * the API documentation. The Swagger positions number the fields one by one in declaration order,
+ * so that no two fields share a position and the documented model lists them as declared here. A
+ * field inserted in between therefore shifts the positions of all fields after it.
  */
 package com.selbelor.modules.tender.supplier.entity;
 
@@ -55,7 +57,7 @@
     @Excel(name = "管理id(供应商/采购保证金行Id)", width = 15)
     @TableField(value = "relation_id")
     @ApiModelProperty(value = "管理id(供应商/采购保证金头Id)",
-            position = 5)
+            position = 1)
     @SrmLength(max = 50)
     private String relationId;
     
@@ -92,13 +94,13 @@
     
     /** 应缴金额 */
     @TableField(value = "due_amount")
-    @ApiModelProperty(value = "应缴金额", position = 8)
+    @ApiModelProperty(value = "应缴金额", position = 7)
     @SrmLength(max = 12)
     private BigDecimal dueAmount;
     
     /** 已缴总额 */
     @TableField(value = "paid_total_amount")
-    @ApiModelProperty(value = "已缴总额", position = 9)
+    @ApiModelProperty(value = "已缴总额", position = 8)
     @SrmLength(max = 12)
     private BigDecimal paidTotalAmount;
     
@@ -110,62 +112,62 @@
     
     /** 保函已缴金额 */
     @TableField(value = "guarantee_paid_amount")
-    @ApiModelProperty(value = "保函已缴金额", position = 9)
+    @ApiModelProperty(value = "保函已缴金额", position = 10)
     @SrmLength(max = 12)
     private BigDecimal guaranteePaidAmount;
     
     /** 冻结金额 */
     @TableField(value = "frozen_amount")
-    @ApiModelProperty(value = "冻结金额", position = 9)
+    @ApiModelProperty(value = "冻结金额", position = 11)
     @SrmLength(max = 12)
     private BigDecimal frozenAmount;
     
     /** 抵扣金额 */
     @TableField(value = "deduct_amount")
-    @ApiModelProperty(value = "抵扣金额", position = 9)
+    @ApiModelProperty(value = "抵扣金额", position = 12)
     @SrmLength(max = 12)
     private BigDecimal deductAmount;
     
     /** 状态：0-未缴纳, 1-部分缴纳, 2-已缴纳, 3-已退款 */
     @TableField(value = "status")
-    @ApiModelProperty(value = "状态：0-未缴纳, 1-部分缴纳, 2-已缴纳, 3-已退款", position = 10)
+    @ApiModelProperty(value = "状态：0-未缴纳, 1-部分缴纳, 2-已缴纳, 3-已退款", position = 13)
     @Dict(dicCode = "tenderMarginHeadStatus")
     @SrmLength(max = 100)
     private String status;
     
     /** 备注 */
     @TableField(value = "remark")
-    @ApiModelProperty(value = "备注", position = 11)
+    @ApiModelProperty(value = "备注", position = 14)
     @SrmLength(max = 1000)
     private String remark;
     
     /** fbk1 */
     @TableField(value = "fbk1")
-    @ApiModelProperty(value = "fbk1", position = 12)
+    @ApiModelProperty(value = "fbk1", position = 15)
     @SrmLength(max = 100)
     private String fbk1;
     
     /** fbk2 */
     @TableField(value = "fbk2")
-    @ApiModelProperty(value = "fbk2", position = 13)
+    @ApiModelProperty(value = "fbk2", position = 16)
     @SrmLength(max = 100)
     private String fbk2;
     
     /** fbk3 */
     @TableField(value = "fbk3")
-    @ApiModelProperty(value = "fbk3", position = 14)
+    @ApiModelProperty(value = "fbk3", position = 17)
     @SrmLength(max = 100)
     private String fbk3;
     
     /** fbk4 */
     @TableField(value = "fbk4")
-    @ApiModelProperty(value = "fbk4", position = 15)
+    @ApiModelProperty(value = "fbk4", position = 18)
     @SrmLength(max = 100)
     private String fbk4;
     
     /** fbk5 */
     @TableField(value = "fbk5")
-    @ApiModelProperty(value = "fbk5", position = 16)
+    @ApiModelProperty(value = "fbk5", position = 19)
     @SrmLength(max = 100)
     private String fbk5;
 
